The warning detail screen shows some records badly. When only one threshold is set, the range row shows a dangling tilde, and with neither set it shows a bare " ~ ". The picture address is the stored base glued straight onto the attachment path, so a missing or doubled slash, or a path that is already a full address, gives a broken picture and a broken viewer. A record with no attachment still shows an empty "照片: " row. The screen should show a readable range, a correct picture address for both the thumbnail and the viewer, and no picture row when there is nothing to show.

Today the success callback of getDetailById stores the DataBean and fills five content rows. The threshold row is built by one concatenation, App.checkText of the minimum, then " ~ ", then App.checkText of the maximum, with no regard for whether either end exists. The picture is loaded only when TextUtils.isEmpty says the attachment path is non-empty. Its address is SpUtils.get(mContext, "url", "") followed directly by that path, and the comment above it says outright that no separator is added. onViewClicked builds the same string a second time for PhotoActivity.start.

The threshold problem follows straight from that concatenation. App.checkText probably turns a missing value into an empty string, since its result is already fed to setText and DateUtils. With a minimum of 0.2 and a maximum of 0.5 the row reads "0.2 ~ 0.5", which is fine. With only a minimum of 0.2 it reads "0.2 ~ ", with only a maximum of 0.5 it reads " ~ 0.5", and with neither it reads " ~ ". For a water pressure alarm the one-sided case is a real case, a lower or an upper bound alone, and the tilde makes it look like half the data went missing.

The picture problem is about how the two parts are joined. The stored base and the server's path are independent strings. If the base has no trailing slash and the path no leading one, the two run together into a wrong address. If both carry a slash, the address gets a doubled one. If the server ever stores a complete http or https address in the attachment field, prefixing the base makes it invalid. A path of only whitespace also passes the TextUtils.isEmpty check and gets loaded. In every one of these cases both Glide and the full-screen viewer get the same wrong address, because the string is built twice in the same way.

The third gap is layout. The "照片: " title and the image view stay visible after a record without an attachment has loaded, so the screen shows a label over an empty area with nothing to tap.

For the range I want a small formatter that takes the two checked strings and tests each end with App.isNotBlank, which the file already uses for the id and the handling result. Both present gives "min ~ max" exactly as today. Only a minimum gives "≥ min", only a maximum gives "≤ max", and neither gives an empty string, so the row looks like any other row without data. I keep the both-ends form character for character so that the common case does not change.

For the address I want one builder that the callback and the tap both use, and I keep its result in a new field. That removes the duplicate concatenation and guarantees that the viewer opens exactly what the thumbnail showed. The builder returns null for a path that is empty or blank after trimming. A path that already starts with http:// or https://, in any case, is returned as it is. Otherwise the base is read the same way as now, by concatenating SpUtils.get(mContext, "url", "") onto an empty string. I choose that over String.valueOf so the builder does not depend on the exact return type of SpUtils.get, and a null value still turns into the same text as today. Then exactly one slash goes between base and path: a doubled slash is cut to one, a missing one is added, and an empty base is left alone so the path is not turned into an absolute one by accident. For a case check that does not depend on locale, regionMatches with ignoreCase is enough, and it needs no new import.

Take a base ending in "upload" and a path of "img/a.jpg". Today the address ends in "uploadimg/a.jpg". With the new lines it ends in "upload/img/a.jpg". A base ending in "upload/" with a path of "/img/a.jpg" today gives "upload//img/a.jpg" and now gives "upload/img/a.jpg". A base that ends in a slash with a path that has none, which is probably the usual setup, comes out exactly as before, so working servers see no change.

The visibility logic belongs in the same place as the address. A helper sets the address field, hides or shows the picture title and the image view together, and loads Glide only when there is an address. I set visibility only once a record has arrived, never in initView. A screen opened without an id, or still waiting for the response, looks exactly as it does today. That matters because a Robolectric test builds this activity, probably without a server behind it, and WaterLevelWarningDetailActivity extends this class with its own layout. Both rely on the views as initView leaves them. The subclass layout must already contain tv_detail_pic_title and iv_detail_pic, because initView calls setText on the title and setOnClickListener on the image without null checks, so toggling their visibility is safe there too.

I also thought about hiding the picture row up front and showing it only on success. That would change what the screen looks like before any response and could upset the test that builds the activity, so I rejected it. I also thought about keeping dataBean as the thing the tap checks and only moving the concatenation into a helper. But then the tap would re-read the preference, and if the "url" setting changed while the screen was open, the viewer could open a different address than the thumbnail. Keeping the resolved address closes that gap at the cost of one field.

dataBean itself stays as a field with the same name and type, since the subclass or other code may read it. Only its comment changes, because onViewClicked no longer reads it. The header comment at the top of the file and the comment in the tap case also have to match the new behaviour: the tap now reads the kept address, the thumbnail and the viewer still share one address, and the picture row is hidden for a loaded record that has no attachment. The comment on the threshold row is rewritten to give the one-sided forms as examples.

The other rows stay as they are: the time row still goes through DateUtils with the same pattern, position and type still use App.checkText, and a blank handling result still shows 已读. The request, its "id" parameter, the early return on a null model or null data, and onPause setting the reload flag are untouched, so the list screen reacts as before.

Edge cases I want to keep in view. A null attachment path goes to the builder as null, and TextUtils.isEmpty handles that before trim is called. A path of "  " is now treated as no attachment: no request to Glide, and the row hidden. A full address in mixed case, such as "HTTPS://…", is left alone. If the "url" preference has never been set, the base is the empty string, and the path is used as it is, which is what happens today.

A test should pin down the four range forms: both ends, minimum only, maximum only, and neither. It should also check the join rules: base with and without a trailing slash, path with and without a leading slash, a full http or https path, and a blank path giving null. At the screen level, a response without an attachment should leave tv_detail_pic_title and iv_detail_pic gone and make a tap on the picture do nothing, while a response with an attachment should show both and start PhotoActivity with the same address Glide loaded. The existing case without an id should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one warning record fetched from the server. initView looks up the views by id, sends
  * back-arrow and picture taps to onViewClicked, writes the fixed row labels, and only then asks
  * for the record if the "id" extra is not blank. getDetailById posts that id and, on a response
- * with data, keeps the DataBean and fills the content rows. The picture tap reads that kept bean,
- * so it does nothing before the response arrives or when the record has no attachment.
+ * with data, keeps the DataBean, fills the content rows and shows the picture row only when the
+ * record has an attachment. The picture tap reads the picture address kept from that response, so
+ * it does nothing before the response arrives or when the record has no attachment.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.firewarning;
 
@@ -38,10 +39,15 @@
             tvLine5Title, tvLine5Content, tvLine6Title, tvLine6Content, tvDetailPicTitle;
     ImageView ivDetailPic;
     /**
-     * Null until a response with data arrives. It is set only in getDetailById's success callback
-     * and read by onViewClicked.
+     * Null until a response with data arrives. It is set only in getDetailById's success callback.
      */
     AppFireHydrantWarningRecordController_getModel.DataBean dataBean;
+    /**
+     * Full address of the record's picture, joined once from the stored "url" preference and the
+     * attachment path. Null until a response with an attachment arrives, and read by onViewClicked
+     * so the viewer opens exactly what the thumbnail shows.
+     */
+    String attachFullUrl;
 
     @Override
     protected int getLayout() {
@@ -105,19 +111,73 @@
                         tvLine1Content.setText(DateUtils.getYMDHMByPattern(App.checkText(dataBean.getCreateDate()), "yyyy/MM/dd HH:mm"));
                         tvLine2Content.setText(App.checkText(dataBean.getWarningPositionNote()));
                         tvLine3Content.setText(App.checkText(dataBean.getWarningTypeNote()));
-                        // Joins the two thresholds with a tilde. For example, a minimum of 0.2 and
-                        // a maximum of 0.5 read as "0.2 ~ 0.5".
-                        tvLine5Content.setText(App.checkText(dataBean.getMinValue()) + " ~ " + App.checkText(dataBean.getMaxValue()));
+                        // Only the ends that are set are shown. For example, a minimum of 0.2 and
+                        // a maximum of 0.5 read as "0.2 ~ 0.5", a minimum alone as "≥ 0.2" and a
+                        // maximum alone as "≤ 0.5".
+                        tvLine5Content.setText(formatThresholdRange(App.checkText(dataBean.getMinValue()), App.checkText(dataBean.getMaxValue())));
                         // A blank handling result is shown as 已读, so an unhandled record still
                         // reads as read.
                         tvLine6Content.setText(App.isNotBlank(dataBean.getHandleResult()) ? dataBean.getHandleResult() : "已读");
-                        if (!TextUtils.isEmpty(dataBean.getWarningAttachUrl())) {
-                            // The stored "url" preference is the base, and the attachment path is
-                            // appended to it as is, with no separator added between them.
-                            Glide.with(mContext).load(SpUtils.get(mContext, "url", "") + dataBean.getWarningAttachUrl()).into(ivDetailPic);
-                        }
+                        showAttachment(dataBean.getWarningAttachUrl());
                     }
                 });
+    }
+
+    /**
+     * Both ends give "min ~ max", one end alone gives "≥ min" or "≤ max", and neither gives an
+     * empty string.
+     */
+    private String formatThresholdRange(String min, String max) {
+        boolean hasMin = App.isNotBlank(min);
+        boolean hasMax = App.isNotBlank(max);
+        if (hasMin && hasMax) {
+            return min + " ~ " + max;
+        }
+        if (hasMin) {
+            return "≥ " + min;
+        }
+        if (hasMax) {
+            return "≤ " + max;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the picture address, shows the picture title and image only when there is one, and
+     * loads it into the image.
+     */
+    private void showAttachment(String path) {
+        attachFullUrl = buildAttachUrl(path);
+        int visibility = attachFullUrl == null ? View.GONE : View.VISIBLE;
+        tvDetailPicTitle.setVisibility(visibility);
+        ivDetailPic.setVisibility(visibility);
+        if (attachFullUrl != null) {
+            Glide.with(mContext).load(attachFullUrl).into(ivDetailPic);
+        }
+    }
+
+    /**
+     * Returns null for a blank path and the path as is when it is already a full http or https
+     * address. Otherwise the stored "url" preference is the base, and exactly one slash is kept
+     * between it and the path.
+     */
+    private String buildAttachUrl(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedPath;
+        }
+        String base = "" + SpUtils.get(mContext, "url", "");
+        if (base.endsWith("/") && trimmedPath.startsWith("/")) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!base.isEmpty() && !base.endsWith("/") && !trimmedPath.startsWith("/")) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
     }
 
     public void onViewClicked(View view) {
@@ -126,9 +186,9 @@
                 finish();
                 break;
             case R.id.iv_detail_pic:
-                if (dataBean != null && !TextUtils.isEmpty(dataBean.getWarningAttachUrl())) {
-                    // Opens the full-screen viewer with the same joined address that Glide loaded.
-                    PhotoActivity.start(mContext, SpUtils.get(mContext, "url", "") + dataBean.getWarningAttachUrl());
+                if (attachFullUrl != null) {
+                    // Opens the full-screen viewer with the same address that Glide loaded.
+                    PhotoActivity.start(mContext, attachFullUrl);
                 }
                 break;
         }
